Image responses are always decoded at their full resolution. When a request is marked as an image, the whole body becomes a full-size Bitmap, so a large picture, such as a banner or avatar served at camera resolution, can take tens of megabytes of memory on the device even when it is only shown as a small view. Callers need a way to say how large an image they actually need, in pixels, and get a proportionally smaller Bitmap back. Requests that do not ask for this must keep getting exactly what they get today.

Today the callback has a single switch for how the body is handled: the type field. When it equals "img", onResponse takes the body's byte stream and hands it straight to BitmapFactory.decodeStream. The Bitmap that comes back goes to onSuccess together with the status code, the call and the response. Every other type reads the body as a String. Nothing in between looks at the image's dimensions, so the decoded Bitmap is always as large as the encoded picture.

That is a real weakness for this class, because decoding images is one of the two things it exists to do. A 4000 by 3000 JPEG decodes at the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes. The compressed download might be a few hundred kilobytes. On a phone, an allocation that size in an SDK callback can fail with an OutOfMemoryError. The catch Throwable block would then turn that into onFailure with code -1, so the caller never gets its picture and cannot tell why.

Android's standard answer is subsampling, and it needs no new library. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels by that factor. I want to offer this as an opt-in maximum edge length in pixels, set on the callback the same way setType is set. OkHttpClientInstance already configures its RetryCallback through setType before the request runs, so a second setter of the same shape fits how the class is used. A value of 0 or less, which is the default, means "no limit". With that value the decoding path stays exactly as it is now: decodeStream on the byte stream, the same Bitmap, the same onSuccess call.

Two decoding passes need the data twice, and the body's stream can be read only once. So when a limit is set I read the body with response.body().bytes() and decode from the byte array both times. This keeps the compressed bytes in memory, but they are far smaller than the decoded pixels. An IOException while reading lands in the same catch block as today. I considered marking the stream and resetting it, but a network source gives no guarantee that reset works over a whole image. The byte array is simpler and certain.

The sample size should be a power of two. Decoders handle other values by rounding down to a power of two anyway, so computing one directly keeps the result predictable. I start at 1 and double while the longer edge, divided by the sample size and rounded up, is still larger than the limit. Rounding up makes the check conservative. The decoder rounds the output dimension either way, and with a ceiling in the comparison the decoded edge stays within the limit in both cases. Rounding the output down or up does not matter.

Here are two examples. Take a 4000 by 3000 image with a limit of 1024. Today it decodes to 4000 × 3000. With the limit, the loop checks 4000 > 1024, then 2000 > 1024, then 1000, which is not greater, so the sample size is 4. The Bitmap comes out about 1000 by 750, roughly a sixteenth of the memory. Now take a 300 by 200 icon with the same limit. The first check, 300 > 1024, is false, so the sample size stays 1 and the icon decodes at full size. The limit only ever shrinks an image. It never enlarges one, and the aspect ratio is kept because both edges use the same factor.

Edge cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I guard against zero or negative dimensions by returning a sample size of 1. The second decodeByteArray then returns null, just as decodeStream returns null today for undecodable data, and onSuccess gets null as it does now. I am deliberately not turning that null into a failure, because callers probably rely on the current behaviour and the task is only about size. An empty body gives a zero-length array, which decodeByteArray handles by returning null. I also bound the doubling loop so the sample size cannot overflow for absurd header values.

The limit only matters when the type is "img". For the String path nothing changes, and setting a limit there is harmless. The field is an int with a default of 0, so it adds no null risk of the kind the type field already documents.

Callers see no difference unless they call the new setter. The abstract onSuccess and onFailure signatures and the nested CallBack interface stay the same, so the many implementations elsewhere in the SDK compile and behave as before. The status codes, the non-2xx handling with the server-exception text, and the transport failure messages are all untouched. The finally block still closes the response after the body has been read into the Bitmap or String, so its comment stays true.

I am updating the comments so they describe the new behaviour. The class header should mention that images can be decoded subsampled. The type field's doc should say that "img" decodes at full size unless a maximum is set. The result parameter on onSuccess gets a short description of what it holds, because a caller with a limit now gets a smaller Bitmap than the encoded image. Both helpers are private and static, so I am not adding anything that subclasses could come to depend on.

A test should pin down the sample-size rule directly, since it is plain arithmetic. For a limit of 1024, 4000 by 3000 should give 4, 300 by 200 should give 1, and 2048 by 10 should give 2, because 2048 over 2 is exactly 1024, which is not greater. Non-positive dimensions should give 1. On a device or under Robolectric, a second test should feed an encoded image through onResponse with a limit and check that the longer edge of the Bitmap passed to onSuccess does not exceed the limit. A third should confirm that without a limit the Bitmap keeps its original dimensions.

@@ -2,6 +2,7 @@
  * Adapts OkHttp's Callback into two abstract hooks that always carry a status code: onSuccess with
  * the body, onFailure with a localized message. onResponse turns non-2xx replies and any thrown
  * error into failures, while transport errors are turned into text and reported with code -1.
+ * Image bodies can optionally be decoded subsampled so that their longer edge stays within a limit.
  */
 package com.jaltano.sdk.overseas.iapi;
 
@@ -25,7 +26,8 @@
 public abstract class OkHttpInterface implements Callback {
 
     /**
-     * "img" makes the body be decoded as a Bitmap; any other value, including the default "",
+     * "img" makes the body be decoded as a Bitmap, at full size unless a maximum image size is set
+     * with setMaxImageSize; any other value, including the default "",
      * reads it as text. Must not be null: equals would throw inside the try and the request would
      * end in onFailure.
      */
@@ -33,6 +35,17 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Largest width or height, in pixels, that an "img" body is decoded to. 0 or less (the
+     * default) decodes at full size. Otherwise the image is subsampled by a power of two, keeping
+     * its aspect ratio; images already within the limit are never enlarged.
+     */
+    private int maxImageSize = 0;
+
+    public void setMaxImageSize(int value) {
+        this.maxImageSize = value;
     }
 
     /**
@@ -50,8 +63,14 @@
             }
 
             if (type.equals("img")) {
-                InputStream inputStream = response.body().byteStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap;
+                if (maxImageSize > 0) {
+                    // Both decode passes need the data, so the body is read into memory once.
+                    bitmap = decodeScaled(response.body().bytes(), maxImageSize);
+                } else {
+                    InputStream inputStream = response.body().byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 onSuccess(response.code(), call, response, bitmap);
             } else {
                 String json = response.body().string();
@@ -96,9 +115,40 @@
     }
 
     /**
+     * Decodes data with a sample size chosen so that the longer edge is at most maxSize.
+     * Returns null when the data is not a decodable image, as decodeStream does.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge, rounded up, to maxSize or below.
+     * Unknown or non-positive dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize && sample < (1 << 30)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 请求成功后的结果处理方法
      *
-     * @param result
+     * @param result the body as a String, or for type "img" the decoded Bitmap (subsampled when a
+     *               maximum image size is set; null if the body is not a decodable image)
      */
     public abstract void onSuccess(int httpCode, Call call, Response response, Object result);
 
